The message key class hands out bare strings such as CDIST0650I and the name of the bundle that holds their text, and nothing more. The trailing letter marks how serious a message is, yet every caller must choose a logging level by hand, and every caller must open the bundle and fill in the arguments itself. We want the class to recognise a well-formed key, give the logging level its letter implies, and return its text for a locale. Malformed keys must be refused a level. A missing bundle or entry must never lose the key or its arguments. Existing constants keep their values.

The class is a list of public string constants plus a bundle base name. Its own comments explain how a key is built: the prefix CDIST, a zero-padded four-digit number and one trailing letter. They also say that the whole string is what gets looked up in RESOURCE_BUNDLE. That knowledge exists only as prose. No code here reads a key, so anyone holding one has to repeat the rules elsewhere.

The practical cost is the severity. A caller that logs RULES_JAR_FILE_ERROR has to pick a level, and the obvious guide is the Java name, which says ERROR. The key is CDIST0693I, and its letter says information. The comment above that constant already points out the mismatch, and it names SAVE_PNDI_DATA_INFO as the reverse case, resolving to CDIST0787E. Two callers can easily log the same key at different levels, and nothing in the class settles which of them is right.

The second cost is the text. RESOURCE_BUNDLE is just a base name, so turning a key into a sentence means opening the bundle, fetching the entry and substituting arguments, with some decision about what to do when the bundle is absent. Loggers constructed with a bundle name can do part of this, but code that needs the text for some other purpose has to do it all itself. I have not checked how callers do this today; the copies probably differ in how they treat failure.

I want the class that defines the format to interpret it as well. Three static methods cover the need: isMessageKey answers whether a string has the right shape, getLevel turns the letter into a java.util.logging.Level, and formatMessage fetches the text and fills it in. The constants stay plain strings with the same values. This matters because the compiler copies them into the classes that read them.

The tempting alternative is an enum, with the key and level attached to each member. It would be neater in isolation, but every place that passes one of these constants as a String would stop compiling. A map from key to level has a different weakness: it is a second list to maintain beside the constants, and it can disagree with the letter. Reading the letter keeps one source of truth, and a key added later works without further bookkeeping.

For the mapping I take E as SEVERE, W as WARNING, I as INFO and T as FINE. The T keys begin at TRACE_ENCODING, whose value is CDIST0815T, so a level below CONFIG is right. FINE is the coarsest of the trace levels, which leaves FINER and FINEST free for chattier output. The letters live in a single private switch, and it returns null for anything it does not know. isMessageKey uses that same switch, so the set of accepted letters and the set of mapped letters cannot drift apart.

Take CDIST0650I, the value of PUBLISHER_DETAILS. Under the present lines it is only a string, and a caller wanting a level has to inspect the last character or guess. Under the new lines the prefix is five characters and the digits are four, so the letter sits at index 9 and the length must be 10. The string passes, and getLevel returns INFO. For RULES_JAR_FILE_ERROR the value is CDIST0693I, so the answer is again INFO despite the name. I say so in that constant's comment, because it is exactly where a reader would be surprised.

Bad input to getLevel deserves a firm answer. RESOURCE_BUNDLE and COPYRIGHT are public strings in the same class, so passing one by mistake compiles. Returning a default such as INFO would hide the slip, and an IllegalArgumentException carrying the offending string shows it at once. A caller with a string of uncertain origin can ask isMessageKey first, and that method returns false for null rather than failing. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts that never occur in these keys.

isMessageKey judges the shape and nothing else. It does not test whether the number falls in the range this class uses. A range would need updating whenever a constant is added, and forgetting it would make a perfectly good key look invalid. A key that is well formed but has no entry in the bundle therefore still gets a level, and the text method deals with the missing entry.

Failure in formatMessage calls for the opposite attitude. It will often run while something else is already being reported, and a MissingResourceException at that moment would bury the real problem. So when the bundle or the entry is missing, the method returns the key, followed by any arguments in brackets. With no bundle on the classpath, formatMessage("CDIST0650I", Locale.ENGLISH, "a", 3) gives CDIST0650I [a, 3]. Today the same lookup through ResourceBundle throws. The number still identifies the message, and the values the caller supplied are not lost.

A similar fallback covers an entry that MessageFormat cannot use, either because the pattern is malformed or because an argument does not suit its placeholder. Both cases surface as IllegalArgumentException, and the method then returns the raw pattern with the arguments after it. I catch that exception only around the formatting step, so it cannot mask anything in the lookup. When there are no arguments the text comes back exactly as stored, without going through MessageFormat. This is also what the standard logging formatter does, so an entry that takes no arguments reads the same by either route, including any doubled apostrophes.

The locale is an explicit parameter and is used for both the bundle choice and the formatting of numbers and dates. Applying the JVM default to one of them would produce a sentence in one language with figures styled for another. Null is not accepted for it, and the comment says so. The usual ResourceBundle fallback still applies, so a locale without its own bundle may be served from the default locale or the base bundle. I leave that alone, since it is what people expect of the platform.

Some comments need attention too. The opening one says every field is public, which stops being true once there is a private prefix and digit count, and it describes the class as constants only. The bundle comment should mention what happens when the bundle is absent, and the key comment should say the letter now carries a level. The short NLS remark is a good spot to explain T and W. The imports come from java.text, java.util and java.util.logging, so no new dependency appears.

Tests should pin one key for each of the four letters, with RULES_JAR_FILE_ERROR yielding INFO as the case where name and letter disagree. They should also check that null, a lower-case letter, a three-digit number and RESOURCE_BUNDLE are all rejected by isMessageKey and make getLevel throw. For the text, a small test bundle under the real base name can cover a plain entry, one with a placeholder and one with a broken pattern, and an absent key should come back with its arguments attached. A reflective pass over the public constants, skipping the copyright text and the bundle name, would also guard against a mistyped key later.

@@ -1,15 +1,24 @@
 /*
  * Gathers the message keys, plus the bundle base name, that the class comment ties to logging
- * messages, so callers name a constant instead of retyping a key string. Each field is a public
- * static final String set from literals, which makes it a compile-time constant that the compiler
- * copies into every class that reads it. A changed value therefore reaches those callers only once
- * they are recompiled as well. The keys run from CDIST0650 to CDIST0825 with no gaps and no
- * repeats, one number per constant.
+ * messages, so callers name a constant instead of retyping a key string. The static methods at the
+ * end interpret a key: whether it is well formed, which logging level it implies and what text it
+ * stands for. Each public field is a static final String set from literals, which makes it a
+ * compile-time constant that the compiler copies into every class that reads it. A changed value
+ * therefore reaches those callers only once they are recompiled as well. The keys run from
+ * CDIST0650 to CDIST0825 with no gaps and no repeats, one number per public key constant.
  */
 package com.ibm.frameworks.industrial.studio;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+
 /**
- * Provides static public constants to access the log message and message keys for logging messages.
+ * Provides static public constants to access the log message and message keys for logging messages,
+ * and static methods that turn such a key into its logging level and its text.
  */
 public final class VizServicesLogging {
 	
@@ -30,14 +39,16 @@
 	 * Dotted base name in the form that java.util.ResourceBundle lookups take; for any key below
 	 * to resolve, a bundle with exactly this base name has to be reachable on the classpath. The
 	 * //$NON-NLS-1$ marker tells Eclipse string-externalization checks not to flag this literal as
-	 * translatable text.
+	 * translatable text. formatMessage opens this bundle, and answers with the key itself when the
+	 * bundle cannot be found.
 	 */
 	public static final String RESOURCE_BUNDLE="com.ibm.frameworks.industrial.studio.log_IndFrwksVizServices";	//$NON-NLS-1$
 	
 	/**
 	 * Each key is the prefix CDIST, a zero-padded four-digit number and one trailing letter, for
 	 * example CDIST0650I splits into CDIST, 0650 and I. The whole string, letter included, is what
-	 * gets looked up, so changing only the letter produces a different key.
+	 * gets looked up, so changing only the letter produces a different key. The letter also decides
+	 * the logging level that getLevel reports: E is SEVERE, W is WARNING, I is INFO and T is FINE.
 	 */
 	public static final String PUBLISHER_DETAILS="CDIST0650I";
 	
@@ -128,7 +139,8 @@
 	/**
 	 * Lookups use the string exactly as written, so this constant resolves CDIST0693I despite
 	 * ERROR in its name, and SAVE_PNDI_DATA_INFO further down resolves CDIST0787E; the Java name
-	 * never reaches the bundle.
+	 * never reaches the bundle. getLevel goes by the letter too, so it reports INFO for this
+	 * constant and SEVERE for SAVE_PNDI_DATA_INFO.
 	 */
 	public static final String RULES_JAR_FILE_ERROR = "CDIST0693I";
 	
@@ -402,7 +414,10 @@
     
     public static final String VIZ_OBJECT_TRIM_END_INFO = "CDIST0814I";
     
-    /* NLS messages */
+    /*
+     * NLS messages. Two further letters start here: T on the TRACE_ constants, which getLevel
+     * reports as FINE, and W, for instance on WARN_ENCODING_NOT_SUPPORTED, reported as WARNING.
+     */
     
     public static final String TRACE_ENCODING = "CDIST0815T";
     
@@ -430,4 +445,97 @@
      * bundle entry.
      */
     public static final String INVALID_SIB_CREDENTIAL_RESULT = "CDIST0825E";
+    
+    /** Leading part shared by every key above. */
+    private static final String KEY_PREFIX = "CDIST";
+    
+    /** Count of digits between the prefix and the trailing letter. */
+    private static final int KEY_DIGITS = 4;
+    
+    /**
+     * Tells whether a string has the form of a message key: the prefix, four digits and one of the
+     * letters E, W, I or T. Only the form is checked, not whether the bundle has an entry for it.
+     * 
+     * @param key the string to check, may be null
+     * @return true if the string is a well-formed message key
+     */
+    public static boolean isMessageKey(String key) {
+        int letterIndex = KEY_PREFIX.length() + KEY_DIGITS;
+        if (key == null || key.length() != letterIndex + 1 || !key.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        for (int i = KEY_PREFIX.length(); i < letterIndex; i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return levelOfLetter(key.charAt(letterIndex)) != null;
+    }
+    
+    /**
+     * Returns the logging level that the trailing letter of a key stands for. The name of the Java
+     * constant plays no part in it.
+     * 
+     * @param key a well-formed message key
+     * @return the level to log the message at
+     * @throws IllegalArgumentException if the string is not a well-formed message key
+     */
+    public static Level getLevel(String key) {
+        if (!isMessageKey(key)) {
+            throw new IllegalArgumentException("Not a message key: " + key);
+        }
+        return levelOfLetter(key.charAt(key.length() - 1));
+    }
+    
+    /**
+     * Returns the text of a key from RESOURCE_BUNDLE with the arguments filled in. Without
+     * arguments the text is returned exactly as stored. If the bundle or the entry is missing, the
+     * key takes the place of the text; if the stored text cannot be formatted, it is returned
+     * unformatted. In both cases the arguments follow in brackets, so that none are lost.
+     * 
+     * @param key the message key to look up
+     * @param locale the locale for both the bundle and the formatting, not null
+     * @param arguments the values for the placeholders of the text
+     * @return the text to show or log
+     */
+    public static String formatMessage(String key, Locale locale, Object... arguments) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString(key);
+        } catch (MissingResourceException e) {
+            return appendArguments(key, arguments);
+        }
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return appendArguments(pattern, arguments);
+        }
+    }
+    
+    /** Only place that knows the letters; returns null for a letter that no key uses. */
+    private static Level levelOfLetter(char letter) {
+        switch (letter) {
+            case 'E':
+                return Level.SEVERE;
+            case 'W':
+                return Level.WARNING;
+            case 'I':
+                return Level.INFO;
+            case 'T':
+                return Level.FINE;
+            default:
+                return null;
+        }
+    }
+    
+    private static String appendArguments(String text, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.asList(arguments);
+    }
 }
